A suit row always lists every item in the suit, so a suit with many items fills the screen and pushes the next suits out of sight. Screens that show suits should be able to set how many items a row lists at first. When a suit has more than that, the row should show how many are left out, and tapping that count should reveal them all without counting as a click on the suit. Loading a new list of suits or changing the limit should fold every row again. Screens that set no limit must look as they do now.

In onBindViewHolder the adapter walks the whole itemList of the suit and, for each entry, inflates creord_goodsinfo_suit_slice_item, fills it and adds it to holder.sliceContainer. Nothing bounds that loop, so the height of a row grows with the number of items in the suit. Someone comparing suits has to scroll past every item of the first one to reach the second. The bind also pays for an inflation and an image load per item, whether or not anyone wants to see them.

I want a limit that the host screen chooses, because the adapter cannot know how much room the screen has. A public property next to listener fits, since listener is already configured that way and the constructor can stay as it is. The default is 0, meaning no limit, so a screen that never touches foldedSliceLimit still gets every slice. Zero and negative values both mean unlimited, which avoids a row that shows a count and no items at all.

The fold decision is a single condition: the limit has to lie in 1 until sliceCount and the row must not have been unfolded. The upper bound is exclusive on purpose. A suit whose item count equals the limit has nothing to hide and must not end with a "+0" line. I take the first shownCount items and leave the body of the loop alone, so each visible slice is filled exactly as before.

Take a suit at position 2 with 7 items and a limit of 3. Under the present lines the container receives 7 slices. Under the new ones it receives 3 slices followed by a line reading "+4", and after a tap on that line it receives all 7 and no count. With the same limit, a suit of 3 items shows 3 slices and no extra line, as it does today. With the limit left at 0, the suit of 7 items still shows 7.

The count line is a TextView built in code, not another layout resource, because it holds one short text and the change can then stay within the adapter. "+4" also needs no translated string. The loop sets the container to vertical orientation for each slice, and folding always leaves at least one slice, so the orientation is already set when the count line goes in. A vertical LinearLayout gives a child without layout params its full width, which lets the centred text sit in the middle of the row and makes the whole width tappable.

The unfolded state cannot live in the views, because binding calls removeAllViews and rebuilds the container every time. I keep a set of unfolded positions in the adapter instead. A tap adds the position and calls notifyItemChanged for that row only, so the next bind shows the full list. Since the count line has its own click listener, it consumes the tap, and the row's click, which leads to onSuitClick, does not fire for it. Taps on the slices themselves behave as they do now.

Positions only identify a suit as long as the list stays the same. If setSuits replaced the list and kept the set, an unfolded row 2 would pass its state to whichever suit comes next at position 2. So setSuits clears the set along with the assignment. A null argument returns before that point and therefore keeps both the current suits and their unfolded rows. Changing the limit clears the set as well and rebinds everything, so the new value applies to all rows and not only to those bound later. The header comment promises a slice view for each item, which is no longer true once a limit is set, so it needs a new wording.

A test should pin the child count of sliceContainer for item counts below, equal to and above the limit, and for limits of 0 and -1. It should also check that tapping the count reveals all slices without calling onSuitClick, and that the row is folded again after setSuits receives a non-null list. A suit with a null itemList deserves a case too: sliceCount falls back to 0, so the container stays empty and no count line appears.

@@ -1,6 +1,7 @@
 /*
  * Shows goods suits in a RecyclerView, one row per suit, with its title, price and an inflated
- * slice view for each item in it. A section title is visible only on the first row. The adapter
+ * slice view for each item in it, or for only the first ones while foldedSliceLimit folds the row.
+ * A section title is visible only on the first row. The adapter
  * must be built with a GoodsInfoActivity as its context, because init casts to it and reads jump
  * params from its intent. Binding stores the row's position in the root view's tag, and the click
  * handler reads it back for the listener.
@@ -28,6 +29,19 @@
 class GoodSuitAdapter(private val context: Context, private var suits: List<GoodsSuit>?) : RecyclerView.Adapter<GoodSuitAdapter.ViewHolder>() {
     private val activity: GoodsInfoActivity
     var listener: OnSuitClickListener? = null
+
+    /**
+     * Highest number of slices a suit row shows before the rest fold behind a "+n" line. Tapping
+     * that line unfolds the row. 0, the default, or less shows every slice.
+     */
+    var foldedSliceLimit: Int = 0
+        set(value) {
+            field = value
+            unfoldedRows.clear()
+            notifyDataSetChanged()
+        }
+    // Positions of the rows whose "+n" line was tapped.
+    private val unfoldedRows = mutableSetOf<Int>()
     private var params: JumpGoodInfoParams? = null
 
     init {
@@ -43,6 +57,8 @@
         // the item count becomes 0.
         if (suits == null) return
         this.suits = suits
+        // The old positions may now belong to other suits, so every row starts folded again.
+        unfoldedRows.clear()
         notifyDataSetChanged()
     }
 
@@ -59,7 +75,11 @@
         // A holder can be bound again, so old slices are cleared first; otherwise each rebind
         // would append duplicates.
         holder.sliceContainer.removeAllViews()
-        suits?.get(i)?.itemList?.forEach {
+        val slices = suits?.get(i)?.itemList
+        val sliceCount = slices?.count() ?: 0
+        val folded = foldedSliceLimit in 1 until sliceCount && i !in unfoldedRows
+        val shownCount = if (folded) foldedSliceLimit else sliceCount
+        slices?.take(shownCount)?.forEach {
             val sliceItem = LayoutInflater.from(context).inflate(R.layout.creord_goodsinfo_suit_slice_item, null)
             val itemTitle = sliceItem.findViewById<View>(R.id.tv_suit_item_title) as TextView
             val itemPrice = sliceItem.findViewById<View>(R.id.tv_suit_item_price) as TextView
@@ -72,8 +92,26 @@
             holder.sliceContainer.orientation = LinearLayout.VERTICAL
             holder.sliceContainer.addView(sliceItem)
         }
+        if (folded) {
+            holder.sliceContainer.addView(createUnfoldView(i, sliceCount - shownCount))
+        }
         // Binding row 2 stores 2 here, and a click on that row then calls onSuitClick(2).
         holder.rootView.tag = i
+    }
+
+    private fun createUnfoldView(position: Int, hiddenCount: Int): View {
+        val unfoldText = TextView(context)
+        unfoldText.text = "+$hiddenCount"
+        unfoldText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // 8dp above and below, to make the line easier to tap.
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        unfoldText.setPadding(0, padding, 0, padding)
+        // Its own listener takes the tap, so the row does not report a suit click.
+        unfoldText.setOnClickListener {
+            unfoldedRows.add(position)
+            notifyItemChanged(position)
+        }
+        return unfoldText
     }
 
     override fun onCreateViewHolder(convertView: ViewGroup, viewType: Int): ViewHolder {
